The marksheet row shows either marks or grades, never both. When a row has marks, its grade and highest grade are dropped entirely, even though the row carries them. Schools that publish both a score and a letter grade per subject therefore lose the grade on screen.

The row should be able to show the grade alongside the marks, for example "78 (B+)" against "100 (A+)". This should be something the screen opts into. The existing marksheet screen must keep showing exactly what it shows today unless it asks for the combined form.

Today getView decides per row between two display modes. If AppUtils.stringNotEmpty(marksDetail.getMarksObtained()) holds, the two score columns get getMarksObtained() and getFullMarks(). Otherwise they get getGradeObtained() and getHighestGrade(). The grade fields are read only in the else branch, so a row with both marks and a grade shows only the marks. For marks "78", full marks "100", grade "B+" and highest grade "A+", the row reads 78 and 100, and the B+ never reaches the screen.

The adapter is built in one place, the marksheet details activity. It calls the three-argument constructor with the context, the marks details list of the selected sheet, and the customizations. That call has to keep compiling and keep producing the marks-only rows it produces now. So the new behaviour must default to off, and the existing constructor must stay with its current signature.

I considered deciding this from MarksheetCustomizations, since that object already drives column visibility on every bind. But its flags live in the response model, which probably mirrors what the server sends. Adding a flag there would mean inventing a field the server does not provide. The choice is a presentation preference of the screen, not data from the marksheet, so it belongs with the adapter. I give the adapter a private boolean, showGradeWithMarks, set once at construction. The three-argument constructor delegates to a new four-argument one with false. The field is never changed after construction, like customizations, so no notifyDataSetChanged concerns arise.

In getView only the marks branch changes. When the flag is set, both columns go through a small private helper, withGrade(marks, grade). It returns "marks (grade)" when both are non-empty. It returns whichever one is present when the other is empty. The grade branch stays as it is, because a row without marks already shows its grades. The visibility lines for tvFullMarks and tvAttendance, and the attendance text, are untouched and still follow customizations on every bind. So hiding the total column still hides the full marks together with its bracketed highest grade.

For the example row with the flag on, the columns become "78 (B+)" and "100 (A+)". A row with marks "45", full marks "50" and no grade at all gives "45" and "50", the same as without the flag. That matters because many marksheets probably mix graded and ungraded subjects. A row with marks "45", full marks "50", grade "C" and no highest grade gives "45 (C)" and "50". A graded-only row such as grade "A" with highest grade "A+" takes the else branch and shows A and A+, as today.

The odd case is a row with marks but empty full marks while a highest grade exists. Here the helper falls back to the grade, so the full marks column shows "A+" instead of staying blank. I think that is more useful than an empty cell. It also matches what the else branch already does when marks are missing. AppUtils.stringNotEmpty probably treats null as empty as well as "". That keeps the helper from producing text like "null (A+)". I only append when both parts pass that check. The helper also assumes the getters return String, which the existing setText calls and the stringNotEmpty check on getMarksObtained() suggest.

Three comments need touching. The class Javadoc says rows show marks or grades, so it gains a sentence about the optional bracketed grades. The field gets its own Javadoc in the style of the customizations one. The example comment in getView gains the combined form alongside its existing 78/100 and A/A+ examples. Nothing else in the file reads the grade fields, so no other code paths are affected.

A test should pin down four things. First, the three-argument constructor still yields "78" and "100" for the mixed row. Second, the flagged adapter yields "78 (B+)" and "100 (A+)". Third, empty or missing grades leave the marks text unbracketed. Fourth, a recycled convertView from a graded row bound to a marks row shows the new text, since setText runs on every bind in both branches.

@@ -21,7 +21,8 @@
 
 /**
  * One row per subject (or graded activity): marks and full marks, or grade and highest grade when
- * the row has no marks. The columns follow the same customizations as the header row.
+ * the row has no marks. Optionally, a row with marks also shows its grades in brackets. The columns
+ * follow the same customizations as the header row.
  */
 public class MarksSheetDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -30,11 +31,26 @@
      * Read on every bind; its flags decide which columns appear in each row.
      */
     private MarksheetCustomizations customizations;
+    /**
+     * When set, a row that has marks also shows its grade and highest grade in brackets next to the
+     * marks and full marks. Off by default, so only the marks appear.
+     */
+    private boolean showGradeWithMarks;
 
     public MarksSheetDetailsAdapter(Context context, List<MarksDetail> marksDetails, MarksheetCustomizations customizations) {
+        this(context, marksDetails, customizations, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows with marks
+     * also show their grades.
+     */
+    public MarksSheetDetailsAdapter(Context context, List<MarksDetail> marksDetails, MarksheetCustomizations customizations,
+                                    boolean showGradeWithMarks) {
         this.context = context;
         this.marksDetails = marksDetails;
         this.customizations = customizations;
+        this.showGradeWithMarks = showGradeWithMarks;
     }
 
     @Override
@@ -68,10 +84,16 @@
         tvSubjectName.setText(marksDetail.getSubjectName());
         // Rows without a marks value reuse the same two columns for grades. Example: marks "78"
         // with full marks "100" shows 78 and 100, while a graded row with grade "A" and highest
-        // grade "A+" shows A and A+.
+        // grade "A+" shows A and A+. With showGradeWithMarks set, a row with marks 78, grade "B+"
+        // and highest grade "A+" shows 78 (B+) and 100 (A+).
         if (AppUtils.stringNotEmpty(marksDetail.getMarksObtained())) {
-            tvMarksObtained.setText(marksDetail.getMarksObtained());
-            tvFullMarks.setText(marksDetail.getFullMarks());
+            if (showGradeWithMarks) {
+                tvMarksObtained.setText(withGrade(marksDetail.getMarksObtained(), marksDetail.getGradeObtained()));
+                tvFullMarks.setText(withGrade(marksDetail.getFullMarks(), marksDetail.getHighestGrade()));
+            } else {
+                tvMarksObtained.setText(marksDetail.getMarksObtained());
+                tvFullMarks.setText(marksDetail.getFullMarks());
+            }
         } else {
             tvMarksObtained.setText(marksDetail.getGradeObtained());
             tvFullMarks.setText(marksDetail.getHighestGrade());
@@ -83,4 +105,18 @@
         tvAttendance.setText(marksDetail.getAttendance());
         return convertView;
     }
+
+    /**
+     * Appends the grade in brackets to a marks value, e.g. "78" and "B+" give "78 (B+)". Falls back
+     * to whichever of the two is present when the other is empty.
+     */
+    private String withGrade(String marks, String grade) {
+        if (!AppUtils.stringNotEmpty(grade)) {
+            return marks;
+        }
+        if (!AppUtils.stringNotEmpty(marks)) {
+            return grade;
+        }
+        return marks + " (" + grade + ")";
+    }
 }
